When loading the brand list fails, the only trace of the reason is a short toast. The published value is just null, so a screen can tell that the load failed but not why, and after recreation the text is gone. Let screens observe the failure text too, so they can show it next to an empty list. Existing null results and toasts must stay as they are.

The view model publishes one thing, brandIcons, and uses null in it to mean failure. The text that explains the failure, either brandIconModel.getMsg() for a non-zero code or the message passed to onFailure, goes only to ToastUtils.showShortToast and is then dropped. A toast disappears by itself, and a view that is recreated and observes again gets the retained null with nothing to explain it. An empty state with a sentence and a retry button cannot be built on that.

The obvious alternative is to wrap the result, publishing an object that carries both the model and the error. That would change the type returned by getBrands(), which other code may rely on, and SelectBrandPresenter is already typed against this view model. Replacing the toast is also out, since current screens may depend on it as their only feedback. So I add a second LiveData beside the first, loadErrorMessage, with a getter in the same style as getBrands(). It keeps its last value in the same way, so a late subscriber gets the text along with the null list.

Order matters because setValue on the main thread notifies active observers before it returns. If the list were set to null first, an observer reacting to that null and reading the message would find the text of the previous load, or nothing. I therefore set the message before brandIcons in all three outcomes. On success it is set to null first, otherwise a failure followed by a good retry would leave the old text beside a filled list. The relative order of the toast and the null list stays as it is in each branch, even though the two branches differ.

Take a reply with code 1 and msg "no brands". Today brandIcons becomes null and the toast shows "no brands"; a view recreated afterwards receives only null. With the change, loadErrorMessage holds "no brands" before brandIcons turns null, the toast still appears, and the recreated view receives both. For onFailure("timeout") the toast comes first, then the message is stored, then the list becomes null. A later reply with code 0 clears the message and publishes the model.

The text comes from outside, so it may itself be null on a failed load. I don't invent a substitute; the getter's comment says that a null list remains the failure signal and the message is only its explanation. The old message also stays in place while a retry is running, because it changes only when a result arrives, just as the list does. A test should pin down the non-zero code and onFailure cases, the clearing after a success, and that an observer of brandIcons already sees the matching message when it is called. It should also check that the existing null and toast still happen in both failure cases.

@@ -30,12 +30,26 @@
      */
     private MutableLiveData<BrandIconModel> brandIcons = new MutableLiveData<>();
 
+    /**
+     * Text explaining why the last finished load failed, or null once a load has succeeded. It is
+     * always set before brandIcons, so an observer of the brands can read the matching text.
+     */
+    private MutableLiveData<String> loadErrorMessage = new MutableLiveData<>();
+
     public SelectBrandViewModel(@NonNull Application application) {
         super(application);
     }
 
     public MutableLiveData<BrandIconModel> getBrands() {
         return brandIcons;
+    }
+
+    /**
+     * The failure text to show in place of the brand list. A failed load may come without any text,
+     * so a null value in {@link #getBrands()} remains the sign of failure; this only explains it.
+     */
+    public MutableLiveData<String> getLoadErrorMessage() {
+        return loadErrorMessage;
     }
 
     @Override
@@ -52,8 +66,11 @@
                 BrandIconModel brandIconModel = new Gson().fromJson(data, BrandIconModel.class);
                 if (brandIconModel.getCode() == 0) {
                     // LiveData.setValue may only be called on the main thread.
+                    // Drop the text of an earlier failure before the new list is shown.
+                    loadErrorMessage.setValue(null);
                     brandIcons.setValue(brandIconModel);
                 } else {
+                    loadErrorMessage.setValue(brandIconModel.getMsg());
                     brandIcons.setValue(null);
                     ToastUtils.showShortToast(getApplication(), brandIconModel.getMsg());
                 }
@@ -62,6 +79,7 @@
             @Override
             public void onFailure(String message) {
                 ToastUtils.showShortToast(getApplication(), message);
+                loadErrorMessage.setValue(message);
                 brandIcons.setValue(null);
             }
 
